When a device connection stays down, the repair thread always waits a hard-coded ten seconds between failed repair attempts. Deployments with different network conditions cannot tune this. The retry wait should be adjustable at runtime while keeping ten seconds as the default.

The repair loop in `run()` calls `hsmSocket2.repair(...)` again and again for each socket that still has status 1. After each failed attempt it calls `Thread.sleep(10000)`. The wait is a literal, so the only way to retry faster or slower is to rebuild the class. For a link that drops briefly, ten seconds leaves the endpoint unusable longer than needed. Every socket for that IP and port was set to status 1 by `CheckHsmIP`, so none of them is selected until the repair finishes. For a device that stays offline for a long time, a longer wait would cut log noise and connection attempts.

The state here is static: `repairHsm`, `pool` and `allSessions` are all class-level. A repair thread is also created from several places (HSMPool, HSMSession, NetCommunication) with only a socket argument. A constructor parameter would force every one of those call sites to change. A static setting with a setter and a getter fits the class better and leaves `new RepairPool(socket)` untouched. I make the field `volatile` because the setter is called from some configuration thread while repair threads read it. The value is read each time the loop reaches the sleep, so a change takes effect from the next failed attempt onward. A thread already inside a sleep finishes its current wait with the old value. I leave the initial 3000 ms wait alone, since the task is only about the retry interval.

The setter rejects zero and negative values with an `IllegalArgumentException`. A negative value would make `Thread.sleep` throw at runtime. Zero would turn the do/while into a busy loop that hammers the device with `repair` calls. The default stays 10000, so callers who never touch the setting see no difference.

For example, with no configuration, a failed repair still sleeps 10000 ms before the next attempt, exactly as now. After `setRetryInterval(2000)`, the next failed attempt sleeps 2000 ms instead. `setRetryInterval(0)` throws and leaves the value at whatever it was. A test should check the default from the getter, the rejection of 0 and -1, and that a valid value is stored and returned.

@@ -18,6 +18,26 @@
 	private AbstractHSMSocket hsmSocket;
 	//私有的Hsm集合对象
 	private static List<HSMInfo> repairHsm = new ArrayList<HSMInfo>();
+	//修复失败后再次修复前的等待时间（毫秒），默认10秒
+	private static volatile long retryInterval = 10000;
+	
+	/**
+	 * 设置修复失败后再次修复前的等待时间，对下一次失败后的等待生效
+	 * @param millis 等待毫秒数，必须大于0
+	 * */
+	public static void setRetryInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("retryInterval must be positive: " + millis);
+		}
+		retryInterval = millis;
+	}
+	
+	/**
+	 * 获取修复失败后再次修复前的等待时间（毫秒）
+	 * */
+	public static long getRetryInterval() {
+		return retryInterval;
+	}
 	
 	/**
 	 * Static and captured at class load. allSessions is the live list, so sessions added later are
@@ -125,7 +145,7 @@
 						}
 						if (hsmSocket2.getStatus() == 1) {// 修复失败，sleep后继续修复直到成功
 							try {
-								Thread.sleep(10000);
+								Thread.sleep(retryInterval);
 							} catch (InterruptedException e) {
 								if (logger.isLoggable(Level.INFO)) {
 									logger
